The WeChat tests only check an auth answer that WeChat grants. Nothing checks what happens when the user refuses the login in WeChat. That path decides whether the app reacts to a refusal, so it should be covered: the refusal must reach the waiting callback with WeChat's error code.

Today `theWeChatAppsAuthAnswerReachesTheWaitingCallback` builds a `SendAuth.Resp` with a code and sends it through `answerAsWeChat`. It steps a `Device` until `WXEntryActivity.smCallback` has recorded something. It then checks command 1, error code 0 and the authorize code. Only the success answer is exercised. The refusal path, an error code WeChat sets on `errCode` with no code attached, is never sent. A regression there would pass silently: for example `WXEntryActivity` dropping failed auth answers, or `WeChatResponse` always reporting 0. A login flow that hangs or treats a refusal as success is exactly what this file exists to catch.

I add a sibling test rather than parameterising the existing one. The file's style is one self-describing test per scenario, with its own list and callback. `answerAsWeChat` already takes any `BaseResp`, so the new case reuses it unchanged. I set `resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED` and leave `code` unset, as WeChat would. I wait the same way, stepping the `Device` inside `idleUntil`. The test then asserts that the response is still command 1 and that `getErrorCode()` returns the SDK's denied code.

Under the present tests, a denied answer is never sent, so the callback's handling of `errCode` is never observed. With the new test, a `SendAuth.Resp` with `errCode` -4 (the SDK's `ERR_AUTH_DENIED`) must arrive as command 1 with error code -4. The success test still expects 0 and "wx-code-1". Taken together, the two tests show that the error code is passed through rather than hard-coded.

`WeChatResponse` probably copies `errCode` straight from the `BaseResp`. The success test seeing 0 for an untouched response suggests that. I deliberately do not assert anything about `getAuthorizeCode()` on a denial, because whether it gives null or an empty string is not pinned down anywhere here. The class comment at the top describes which answers reach the callback, so I extend that sentence to mention refused logins and keep it accurate.

@@ -2,7 +2,8 @@
  * Checks the WeChat paths of the user and share services. Without WeChat installed, authorize
  * answers with ERR_WECHAT_NOT_EXISTS and the new-user bind shows an install toast. Answers that
  * answerAsWeChat sends the way the WeChat app would, through MMessageActV2 to the package's
- * wxapi.WXEntryActivity, reach the callback waiting for them. For sharing, a WeChat package signed
+ * wxapi.WXEntryActivity, reach the callback waiting for them, a refused login as much as a granted
+ * one, carrying WeChat's own error code. For sharing, a WeChat package signed
  * with the certificate found in the SDK's own class file is installed first, so the SDK sends its
  * request there. Binding with a code turns the logged-in guest into a WeChat user both in
  * UserModel and in the backend.
@@ -94,6 +95,26 @@
         assertEquals("wx-code-1", responses.get(0).getAuthorizeCode());
     }
 
+    @Test
+    public void aDeniedAuthAnswerReachesTheCallbackWithItsErrorCode() {
+        final List<WeChatService.WeChatResponse> responses = new ArrayList<>();
+        WXEntryActivity.smCallback = responses::add;
+
+        // A refusal in WeChat comes back with an error code and no code to bind with.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answerAsWeChat(resp);
+        Device device = new Device();
+        idleUntil("the answer", () -> {
+            device.step();
+            return !responses.isEmpty();
+        });
+
+        // The refusal is still an auth answer, command 1, and keeps WeChat's error code.
+        assertEquals(1, responses.get(0).getCommand());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, responses.get(0).getErrorCode());
+    }
+
     /** The WeChat app's part: it answers a request to <package>.wxapi.WXEntryActivity. */
     private void answerAsWeChat(BaseResp resp) {
         // The target is the app's own package plus .wxapi.WXEntryActivity, the class the SDK
